The date picker tests spell out the same conversion from a calendar day to millis again and again. The step that drives the dialog hands back a fragment that neither test uses, so each test then reads the picked date off the host. In the widget test, every date set is followed by a separate check that repeats it, and 30 November 2024, the step before the month end, is never checked. Please make these tests shorter and easier to read, keep every present check, and confirm every date that is set.

The tests here are about dates, but much of their text is plumbing. GregorianCalendar(...).timeInMillis is written out where the dialog is opened, in both assertions on the picked date, and in all four limit calls of the widget test. The interesting part of each line, the year, month and day, sits in the middle of that noise. A small function taking those three numbers and giving the millis says the same thing once, and its comment can state that the value is local midnight.

pickInMarch has an awkward result. It returns the DatePickerFragment, yet pickedDateReturnsToHost and callersMaxIsTheLatestDate both discard it and look at host.picked on the next line. The comment inside the function even speaks of "the returned millis", which does not fit a function that returns a fragment. If it returns host.picked instead, the comment becomes accurate and each test can state its expectation in one line. I considered changing the return type to Unit, but the tests would still need two lines each, and the value they want would still be fetched by hand.

The dialog results stay as they are. For pickInMarch(-1, 20), the present lines discard the fragment and compare host.picked with the millis of 20 March 2024; the new line compares that same value, received straight from the call. For pickInMarch(10, 25), the expected day remains 20 March, because the cap of 10 counts from the opening date of 10 March. The read of host.picked happens after the accept click and after the main looper has been idled, so the host has had the same opportunity to receive the date as before. If nothing arrived, the value would still be the initial 0 and the comparison would fail as it does now.

In pickerTakesEachDateAndLimit the local function at checks the year, month and day, but it relies on the caller having just set a date. So the test is written in pairs: setDate with three numbers, then at with three numbers, which are identical whenever no limit is in play. Repeating them invites a slip where one line of a pair is changed and the other is not. Joining the two into one local function that sets and then checks removes that repetition and leaves a single line per step.

The two limit cases are the reason the expected date cannot simply always equal the requested one. Setting 20 December 2025 under a maximum of 15 December must give 15 December, and setting 10 February 2025 under a minimum of 1 March must give 1 March. I give the joined function an optional last parameter, becomes, which defaults to the requested date. An ordinary step then reads as one date, and a clamped step names both dates explicitly. A second function just for clamped dates would duplicate the assertion again.

There is one real gap among the pairs. The test sets 30 November 2024 and goes straight on to 1 December without checking the first of them. The comment says these steps cross a month end, but if the picker somehow stayed on 2 November, the later check on 1 December could still pass and the crossing from the 30th would not have been exercised. Going through the joined function closes this: after setting 30 November, the picker must hold 2024, Calendar.NOVEMBER, 30. This is the only added check, and it should hold, since no limit has been set in the test at that point.

The order of calls matters and I keep it. The wider maximum of 31 December comes before the narrower 15 December, and the minimum of 1 January before 1 March, because the test is about the later call winning. The explicit init at 10 March 2024 also stays ahead of the first step. Only the way the millis are produced and the way each result is asserted differ.

No import needs to change, since Calendar and GregorianCalendar are both still used. I keep the conversion as a private member of the test class, because the dialog helper, the dialog tests and the widget test all need it, while the set-and-check function stays local to the widget test where the picker it works on is created. What remains to confirm is that the whole class still passes, with particular attention to the new check on 30 November.

@@ -36,56 +36,56 @@
 
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-    // opens the picker at 10 March 2024, picks 'day' of March and accepts
-    private fun pickInMarch(max: Int, day: Int): DatePickerFragment {
+    // local midnight of the given day, 'month' being one of Calendar's constants
+    private fun millisOf(year: Int, month: Int, day: Int) = GregorianCalendar(year, month, day).timeInMillis
+
+    // opens the picker at 10 March 2024, picks 'day' of March, accepts and returns what the host got
+    private fun pickInMarch(max: Int, day: Int): Long {
         // The third argument caps the pick. Opened at 10 March with 10, picking the 25th returns
         // the 20th, while with -1 the 20th comes back as picked. The returned millis are local
         // midnight of that day.
-        DatePickerFragment.newInstance(GregorianCalendar(2024, Calendar.MARCH, 10).timeInMillis, 0, max).show(host.supportFragmentManager, "Date Picker")
+        DatePickerFragment.newInstance(millisOf(2024, Calendar.MARCH, 10), 0, max).show(host.supportFragmentManager, "Date Picker")
         shadowOf(Looper.getMainLooper()).idle()
         val picker = host.supportFragmentManager.findFragmentByTag("Date Picker") as DatePickerFragment
         picker.binding.datePicker.selectDate(2024, Calendar.MARCH, day)
         picker.binding.btnAccept.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return picker
+        return host.picked
     }
 
     @Test fun pickedDateReturnsToHost() {
-        pickInMarch(-1, 20)
-        assertEquals(GregorianCalendar(2024, Calendar.MARCH, 20).timeInMillis, host.picked)
+        assertEquals(millisOf(2024, Calendar.MARCH, 20), pickInMarch(-1, 20))
         // Accepting also dismisses the dialog, so no fragment is left under its tag.
         assertNull(host.supportFragmentManager.findFragmentByTag("Date Picker"))
     }
 
     @Test fun callersMaxIsTheLatestDate() {
-        pickInMarch(10, 25)
-        assertEquals(GregorianCalendar(2024, Calendar.MARCH, 20).timeInMillis, host.picked)
+        assertEquals(millisOf(2024, Calendar.MARCH, 20), pickInMarch(10, 25))
     }
 
     @Test fun pickerTakesEachDateAndLimit() {
         val picker = DatePicker(host, null)
-        fun at(y: Int, m: Int, d: Int) = assertEquals(listOf(y, m, d), listOf(picker.year, picker.month, picker.dayOfMonth))
+        // sets a date and checks the one the picker then holds, the same date unless a limit moves it
+        fun setAndCheck(y: Int, m: Int, d: Int, becomes: List<Int> = listOf(y, m, d)) {
+            picker.setDate(y, m, d)
+            assertEquals(becomes, listOf(picker.year, picker.month, picker.dayOfMonth))
+        }
         // The steps cross a month end (30 November to 1 December) and then a year end; months are
         // Calendar's zero-based constants.
         picker.init(2024, Calendar.MARCH, 10, null)
-        picker.setDate(2024, Calendar.NOVEMBER, 2)
-        at(2024, Calendar.NOVEMBER, 2)
-        picker.setDate(2024, Calendar.NOVEMBER, 30)
-        picker.setDate(2024, Calendar.DECEMBER, 1)
-        at(2024, Calendar.DECEMBER, 1)
-        picker.setDate(2025, Calendar.JANUARY, 1)
-        at(2025, Calendar.JANUARY, 1)
+        setAndCheck(2024, Calendar.NOVEMBER, 2)
+        setAndCheck(2024, Calendar.NOVEMBER, 30)
+        setAndCheck(2024, Calendar.DECEMBER, 1)
+        setAndCheck(2025, Calendar.JANUARY, 1)
         // The later setMaxDate call wins even though it narrows the limit, and 20 December is
         // pulled back to 15 December. setMinDate below works the same way from the other side,
         // moving 10 February up to 1 March.
-        picker.setMaxDate(GregorianCalendar(2025, Calendar.DECEMBER, 31).timeInMillis)
-        picker.setMaxDate(GregorianCalendar(2025, Calendar.DECEMBER, 15).timeInMillis)
-        picker.setDate(2025, Calendar.DECEMBER, 20)
-        at(2025, Calendar.DECEMBER, 15)
-        picker.setMinDate(GregorianCalendar(2025, Calendar.JANUARY, 1).timeInMillis)
-        picker.setMinDate(GregorianCalendar(2025, Calendar.MARCH, 1).timeInMillis)
-        picker.setDate(2025, Calendar.FEBRUARY, 10)
-        at(2025, Calendar.MARCH, 1)
+        picker.setMaxDate(millisOf(2025, Calendar.DECEMBER, 31))
+        picker.setMaxDate(millisOf(2025, Calendar.DECEMBER, 15))
+        setAndCheck(2025, Calendar.DECEMBER, 20, becomes = listOf(2025, Calendar.DECEMBER, 15))
+        picker.setMinDate(millisOf(2025, Calendar.JANUARY, 1))
+        picker.setMinDate(millisOf(2025, Calendar.MARCH, 1))
+        setAndCheck(2025, Calendar.FEBRUARY, 10, becomes = listOf(2025, Calendar.MARCH, 1))
     }
 
     /**
